When a master user is choosing cameras for a shared time setting, only the small checkbox on each row reacts. Tapping anywhere else on the row, including the large dimmed thumbnail, does nothing, so it is easy to think the list has stopped responding, and picking several cameras is fiddly. While rows are in check mode, a tap on a row should select or unselect that camera exactly as its checkbox does, with the title label and the time-setting button following. Outside check mode, tapping a row should behave as it does today.

The row click handler casts its item to a CameraInfo, tests whether the row may be played, and then asks livePresenter for an address only if the row is not in check mode. For a row that is in check mode the handler therefore runs to its end with no visible effect. The only thing that changes a selection by touch on the row is the listener on iv_check, which flips the checked flag, redraws the list and calls onCheckedChanged. The row is the obvious target in a selecting list, and at present it is dead space.

Take a master list in check mode where the camera at position 2 is unchecked, and tap its row. Today currentPos becomes 2, the outer condition passes because fromMaster is true, the inner test on isNeedCheck fails, and the method returns with the camera still unchecked. With the new handler the same tap finds isNeedCheck true, flips the flag to checked, redraws, lets onCheckedChanged bring the title label and the setting button into line, and returns. A second tap on that row unchecks it again.

Now take the same camera with isNeedCheck false. The new branch is skipped, currentPos becomes 2, and the play condition is evaluated as before. For a master user it always holds, so getViewAddress is called with the device id and 1, just as now. A parent row with open status 1 and isAllow false still sends nothing, while one with any other status still sends the request. The inner test on isNeedCheck becomes redundant once the early return is in place, so I drop it and keep the play rule itself intact.

The handler also writes currentPos before it knows whether the tap is about playback. That field is kept so that the video can be named when the address arrives. If a request for position 0 is outstanding and the user switches to selecting and taps position 4, currentPos moves to 4 although nothing was requested for that row, and the arriving video would take the wrong name and position. This matters more once taps in check mode are something people are meant to do, so I assign currentPos only after the check-mode branch. The field's comment then has to say that it holds the last row tapped outside check mode.

I want one definition of what toggling means. Repeating the three statements from the iv_check listener in the row handler would work, but the two could drift apart, and a missed onCheckedChanged would leave the title label offering the wrong action. So the flip, the redraw and the sync go into a small private method, toggleChecked, and both listeners call it. Another option is to have the row handler perform a click on the checkbox view, but that means looking the view up from the holder to reach logic that needs only the CameraInfo.

A tap on the checkbox itself should not toggle twice. iv_check has its own click listener, and Android delivers a click to the child that handles it and not to the row as well, so each touch reaches only one path. Check mode appears to be a master-only state, since the checkbox listener sits with the master row setup, so parent users should probably never reach the new branch; I do not add a separate mode test for that.

Nothing visible to the host changes. CompontentActivity creates the fragment and calls onBackPress on it, and neither the constructor nor that method is touched. The descriptive comment at the top of the file says that tapping a row asks for a play address, which is no longer the whole story, so it needs a qualifying clause.

A test should pin down that a row tap in check mode flips the flag once, makes no address request and leaves currentPos alone, and that a second tap restores the flag. It should also check that ticking the last unchecked row by tapping it moves ALL_SELECT to NONE_SELECT, as the checkbox does, and that unticking one returns it to ALL_SELECT. Finally, a master tap outside check mode should still request the address for the tapped device.

@@ -2,7 +2,8 @@
  * Shows a paged list of one school's cameras in one of two modes, chosen by the "is_master"
  * argument. CameraListPresenter loads pages into cameraInfoList and videoList through
  * showCameraList or getCameraListFailure. Tapping a row asks LivePresenter for a play address, and
- * onGetPlayAddressSuccess opens the player route. In master mode the title bar's right button
+ * onGetPlayAddressSuccess opens the player route; a row in check mode is selected or unselected
+ * by the tap instead. In master mode the title bar's right button
  * cycles through SETTING, ALL_SELECT and NONE_SELECT, putting rows into check mode and enabling
  * the time-setting button once a row is checked; onBackPress leaves that mode before finishing the
  * activity. Otherwise the right button opens the open-history route. Refresh, load-more and a
@@ -104,8 +105,8 @@
     CommonAdapter<CameraInfo> adapter;
     private CameraListPresenter presenter;
     /**
-     * Position of the last tapped row, kept until the play address arrives so the video can be
-     * named and its position passed on.
+     * Position of the last row tapped outside check mode, kept until the play address arrives so
+     * the video can be named and its position passed on.
      */
     private int currentPos = 0;
     /**
@@ -188,14 +189,12 @@
                     } else {
                         holder.setImageResource(R.id.iv_check, R.drawable.checkbox_normal);
                     }
-                    // Flips the shared CameraInfo, redraws the whole list, then lets
-                    // onCheckedChanged sync the title label and the setting button.
+                    // The checkbox handles its own click, so the row click below does not toggle
+                    // the same camera a second time.
                     holder.setOnClickListener(R.id.iv_check, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            cameraInfo.setChecked(!cameraInfo.isChecked());
-                            adapter.notifyDataSetChanged();
-                            onCheckedChanged();
+                            toggleChecked(cameraInfo);
                         }
                     });
                 }
@@ -226,15 +225,19 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                CameraInfo cameraInfo = (CameraInfo) o;
+                // In check mode the whole row acts as its checkbox and never requests an address.
+                // currentPos is left alone, because a pending play request may still need it.
+                if (cameraInfo.isNeedCheck()) {
+                    toggleChecked(cameraInfo);
+                    return;
+                }
                 currentPos = position;
-                CameraInfo cameraInfo = (CameraInfo) o;
                 // This is the same rule that shows the play icon. Master always qualifies; parent
                 // qualifies with status 1 and isAllow, or with any status other than 1. For
-                // example, parent with status 1 and isAllow false sends no request. Rows in check
-                // mode never request.
+                // example, parent with status 1 and isAllow false sends no request.
                 if (fromMaster || (1 == cameraInfo.getOpenSettingStatus() && cameraInfo.isAllow()) || 1 != cameraInfo.getOpenSettingStatus()) {
-                    if (!cameraInfo.isNeedCheck())
-                        livePresenter.getViewAddress(cameraInfo.getDeviceId(), 1);
+                    livePresenter.getViewAddress(cameraInfo.getDeviceId(), 1);
                 }
             }
 
@@ -378,6 +381,16 @@
     }
 
     /**
+     * Shared by the checkbox and the row tap in check mode. Flips the shared CameraInfo, redraws
+     * the whole list, then lets onCheckedChanged sync the title label and the setting button.
+     */
+    private void toggleChecked(CameraInfo cameraInfo) {
+        cameraInfo.setChecked(!cameraInfo.isChecked());
+        adapter.notifyDataSetChanged();
+        onCheckedChanged();
+    }
+
+    /**
      * Keeps the label consistent with the checkboxes. For example, with 3 rows in ALL_SELECT,
      * checking the third makes all checked, so the state becomes NONE_SELECT. Unchecking any row
      * turns it back to ALL_SELECT. SETTING is never changed here.
